The companion horizontal view is meant to trail the panel list at 5% of its movement. In practice it stands still during a slow drag, because each scroll callback rounds its share down to whole pixels and discards the rest. The view should cover its full share of the list's horizontal travel, however small the individual steps are. Callers should also be able to choose the share when they create the listener, anywhere from 0 (no following) to 1 (same speed), with values outside that range rejected. Existing callers must keep working unchanged, with 5% as the default.

The companion view is moved in `onScrolled` by `(dx * 0.05f).toInt()`. `toInt()` truncates toward zero, and the part it cuts off is not kept anywhere. Any callback whose `dx` is between -19 and 19 therefore moves `hScrollView` by nothing at all. The comment beside the call admits this: `dx` 30 gives 1 pixel and `dx` 19 gives 0.

This matters because `onScrolled` receives movement in small portions, and the size of each portion depends on how fast the finger moves. Ten callbacks with `dx` 10 add up to 100 pixels of list travel, yet the companion view stays where it was. One callback with `dx` 100 covers the same distance and moves it by 5. The result depends on how the distance is divided into callbacks, when it should depend only on the distance. Larger steps lose something too, since two callbacks with `dx` 30 give 1 pixel each, although 5% of 60 is 3.

I want to keep the fraction that truncation drops and add it to the next callback's share. A `Float` field, `followRemainder`, holds it between calls. The new function `takeFollowPixels` computes `followRemainder + dx * followRatio`, returns the whole pixels and stores what is left. With `dx` 10 repeated, the first call reaches 0.5 and returns 0, and the second reaches 1.0 and returns 1. After ten such calls the companion view has moved 5 pixels. For two callbacks with `dx` 30, the first returns 1 and leaves 0.5, and the second reaches 2.0 and returns 2, which makes the expected 3.

Rounding to the nearest pixel instead of truncating would be a smaller change, but it only moves the problem. A `dx` of 9 would still give 0 every time, and a `dx` of 11 would give a whole pixel every time, which is almost twice its share. Another possibility is to derive an absolute position for the companion view from `scrollOffsetX` and call `scrollTo`. That would override any position the view has been given by other means, whereas the present code only ever moves it relative to where it is. Carrying the remainder keeps that relative behaviour.

Direction changes need no special case, because the remainder is signed. If a `dx` of 10 leaves 0.5 and the next `dx` is -10, the sum is 0 and nothing is left over. Since truncation goes toward zero in both directions, the stored remainder always stays strictly between -1 and 1. So the pixels requested from the companion view never differ from its exact share by a full pixel, apart from negligible `Float` rounding.

I considered clearing the remainder whenever a new drag begins, and decided against it. Clearing it would bring the same loss back on a smaller scale, because a series of short drags would drop up to a pixel each. Keeping it means that a later gesture can start with less than one pixel of credit from an earlier one, which nobody will see. The same limit applies if the companion view is already at its edge and cannot move further: whole pixels are handed to `scrollBy` and are not stored, so no backlog builds up that would have to be worked off on the way back.

The share itself is a literal inside the call, so a screen that wants a stronger or weaker effect has no way to ask for it. I make it a constructor parameter, `followRatio`, placed last and defaulting to `DEFAULT_FOLLOW_RATIO`, which is 0.05f. Kotlin callers that pass the present six arguments still compile and get 5%. A constructor default alone does not give Java code a six-argument constructor, so I add `@JvmOverloads`. The caller is probably Kotlin, but the annotation costs little and keeps that signature available in either case.

I limit `followRatio` to the range from 0 to 1 with a `require` in an `init` block. The view is supposed to trail the list, so a negative value or one above 1 is more likely a mistake, such as passing 5 for 5%. The check also rejects NaN, which would otherwise settle in the remainder and stop the companion view without any visible error. A value of 0 is valid and turns following off, because every share and every remainder is then 0.

The null check on `hScrollView` stays around the call, so without a companion view the remainder is never touched. `scrollBy` is still called on each callback, with 0 when no whole pixel is due, just as happens now for small steps. Following still uses only `dx`, so vertical movement has no effect on the companion view. The comment with the 30 and 19 examples becomes false and has to be rewritten, and the header comment should mention the configurable share and the carried fraction.

A test should drive `onScrolled` and add up the values passed to `scrollBy`. Ten steps of 10 should total 5, and two steps of 30 should give 1 and then 2. A step of 10 followed by one of -10 should total 0. With a ratio of 0.5f, a single `dx` of 30 should give 15, and with 0f every call should give 0. Constructing the listener with -0.1f, 5f or `Float.NaN` should throw `IllegalArgumentException`. The same method goes on to the load-more check, so such a test will probably need a stubbed layout manager as well.

@@ -1,7 +1,9 @@
 /*
  * Scroll listener for the panel list that pauses image loading while the list moves and drags a
- * companion horizontal scroll view along at a fraction of the list's speed. It also starts
- * load-more once the end of the content is within half a screen. isHD() picks the axis: vertical
+ * companion horizontal scroll view along at a fraction of the list's speed. The fraction is set by
+ * followRatio and applies to horizontal movement only; part pixels are carried over from one scroll
+ * callback to the next, so slow drags count in full. It also starts load-more once the end of the
+ * content is within half a screen. For load-more, isHD() picks the axis: vertical
  * offsets and heights when false, horizontal offsets and widths when true. Offsets come from the
  * FlowLayoutManager, and the load-more state is shared with BaseLoadMoreModule.
  */
@@ -17,14 +19,30 @@
 import com.drabevan.module.homeconfiguration.isHD
 import com.drabevan.module.homeconfiguration.utils.layoutmanager.FlowLayoutManager
 
-internal class HomePanelFragmentScrollListener(
+/**
+ * @param followRatio share of the list's horizontal movement that is passed on to [hScrollView],
+ * from 0 (the view stays still) to 1 (the view moves as fast as the list).
+ */
+internal class HomePanelFragmentScrollListener @JvmOverloads constructor(
     private val hScrollView: HorizontalScrollView?,
     private val flowLayoutManager: FlowLayoutManager,
     private val halfScreenHeight: Int,
     private val fragment: HomePanelFragment,
     private val loadMoreModule: BaseLoadMoreModule,
-    private val halfScreenWidth: Int
+    private val halfScreenWidth: Int,
+    private val followRatio: Float = DEFAULT_FOLLOW_RATIO
 ) : RecyclerView.OnScrollListener() {
+
+    // Part of a pixel that hScrollView still has to move, always between -1 and 1 (exclusive).
+    // Negative while the outstanding movement points back toward the start.
+    private var followRemainder = 0f
+
+    init {
+        // NaN is outside the range too, so it cannot end up in followRemainder.
+        require(followRatio in 0f..1f) {
+            "followRatio must be between 0 and 1, but was $followRatio"
+        }
+    }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
@@ -55,9 +73,9 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         if (hScrollView != null) {
-            // Moves the horizontal view by 5% of dx, truncated toward zero: dx 30 gives 1 pixel,
-            // dx 19 gives 0.
-            hScrollView.scrollBy((dx * 0.05f).toInt(), 0)
+            // Moves the horizontal view by followRatio of dx. scrollBy takes whole pixels only, so
+            // the fraction is kept for the next callback.
+            hScrollView.scrollBy(takeFollowPixels(dx), 0)
         }
 
         // 加载更多
@@ -91,4 +109,22 @@
         }
     }
 
+    /**
+     * Adds the share of [dx] to the outstanding movement and returns the whole pixels that are due
+     * now. The rest stays in [followRemainder]. With a ratio of 0.05, dx 30 twice in a row gives
+     * 1 and then 2 pixels, and dx 10 twice in a row gives 0 and then 1.
+     */
+    private fun takeFollowPixels(dx: Int): Int {
+        val distance = followRemainder + dx * followRatio
+        // toInt truncates toward zero, so the remainder keeps the sign of the distance.
+        val pixels = distance.toInt()
+        followRemainder = distance - pixels
+        return pixels
+    }
+
+    companion object {
+        // The companion view trails the list at 5% of its speed unless the caller asks otherwise.
+        private const val DEFAULT_FOLLOW_RATIO = 0.05f
+    }
+
 }
